The resource tests load every drawable of the ad modules, but none of their layouts is ever opened, so a layout that is missing from the packaged resources or cannot be parsed goes unnoticed. Every layout shipped by the ad modules should be checked as well. Modules that ship no layouts at all must still pass, and an XML resource without any element should fail the test rather than hang it.

Today the ad-module constants are exercised in three ways. The drawable test resolves each `$drawable` field through `resources.getDrawable`. The last test only maps ids back to a type and entry name, and never reads what the resource contains. Layouts therefore get only that name check. If a layout file fails to parse, or its id leads nowhere loadable, nothing reports it. Layouts are the resources most likely to break when modules are merged, so that is the gap I want to close.

The drawable test finds its fields with `Class.forName(module.getName() + "$drawable")`, and its comment says the missing-class exception is meant to fail the test. I can't reuse that pattern for layouts. A module such as `mtgbid` very probably ships no layouts, and then it has no nested `layout` class. So I'll write a small helper that returns the fields of a nested type, or an empty array when the class doesn't exist. The drawable test stays as it is, so its strictness and its comment remain true.

To read each layout I'll reuse `rootElement`. `Resources.getXml` opens any XML-file resource, layouts included. `rootElement` has one weakness, though: its loop runs only until it sees `START_TAG`. Once a parser reaches `END_DOCUMENT` it probably keeps returning that same event, so a document with no element would spin forever instead of failing. With one loop per layout across four modules, a hang would be far harder to diagnose than an assertion. So the loop will remember each event and assert that it is not `END_DOCUMENT`. The message will be "no element in resource " followed by the id. The comment above the loop will be updated to say this.

Some examples. A layout whose root is a `LinearLayout` gives "LinearLayout" now, through the new test. `R.xml.mtg_provider_paths` still gives "paths", and `network_security_config` still gives "network-security-config", so the existing assertions in `configurationParsesReadsAndApplies` behave exactly as before. An XML resource with no element used to hang the run. Now it fails with that message. The new test passes each field's name as the failure message, as the drawable test does, so a broken layout is named in the report.

I won't assert that at least one layout exists. Whether any module ships layouts is not something these tests establish, and such an assertion would be a guess. The new test belongs next to the drawable test. The helper belongs beside `rootElement`, and since it sits right by the loop I am changing, both go into one place at the bottom of the class. No new imports are needed, because `Field`, `XmlPullParser` and the asserts are already imported.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    public void everyLayoutOfTheAdModulesParses() throws Exception {
+        for (Class<?> module : AD_MODULES) {
+            // Not every module ships layouts, so a missing nested class counts as none here.
+            for (Field field : optionalFields(module, "layout")) {
+                // The field name is the failure message, as in the drawable test.
+                assertNotNull(field.getName(), rootElement(field.getInt(null)));
+            }
+        }
+    }
+
+    @Test
     public void configurationParsesReadsAndApplies() throws Exception {
         assertEquals("paths", rootElement(R.xml.mtg_provider_paths));
         assertEquals("network-security-config", rootElement(R.xml.network_security_config));
@@ -93,9 +104,21 @@
 
     private String rootElement(int id) throws Exception {
         XmlResourceParser parser = resources.getXml(id);
-        // The loop skips the document start and any events before the first element tag.
-        while (parser.next() != XmlPullParser.START_TAG) {
+        // The loop skips the document start and any events before the first element tag, and
+        // fails if the document ends without one instead of spinning on the end event.
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+            assertTrue("no element in resource " + id, event != XmlPullParser.END_DOCUMENT);
         }
         return parser.getName();
     }
+
+    private static Field[] optionalFields(Class<?> module, String type) throws Exception {
+        try {
+            return Class.forName(module.getName() + "$" + type).getFields();
+        } catch (ClassNotFoundException e) {
+            // A module without resources of this type has no nested class for it.
+            return new Field[0];
+        }
+    }
 }
